The goods gallery can only receive its list once, through the constructor that takes goods. A gallery inflated from XML has no goods and no way to get any, so it stays empty. A screen that reloads its "everyone is buying" data has to throw the view away and build a new one. Passing a null list crashes. Callers should be able to set or replace the list at any time. The pages, the dots and the selection should come back in a consistent state. Taps must always open the item actually shown in the tapped cell.

Today the only way to give this widget its goods is the two-argument constructor. That constructor stores the list and then runs initView, initDots and setAdapter in a fixed order. The XML constructor stores null and stops after initView. Its own comment says that no dots, pages or adapter are set up, and nothing public lets a caller supply the list later. A gallery placed in a layout file is therefore permanently blank. The one known caller builds the gallery in code with new GridViewGallery(context, goods), so it works, but it cannot refresh the content without creating another view.

I want a public way to bind a list after construction that can be called repeatedly. The goods constructor should go through the same path, so there is one code path for binding, not two that drift apart. I will keep the public method thin and put the work in a private bindGoods. The constructor calls the private method, so a public, overridable method is not invoked from a constructor. The constructor's signature and what it produces for a non-empty list stay exactly as they are.

Making binding repeatable exposes several places where the present code assumes it runs once on a fresh view.

First, initDots only clears ll_dot inside the branch where viewPager_size is greater than 0. With 13 goods it builds 3 pages and 3 dots. If the list were then replaced by an empty one, viewPager_size becomes 0 and the whole block is skipped. The three old dots would stay on screen beside an empty pager. The visibility handling has the same flaw: it is set to GONE only in the single-page branch. I will clear the dot container and hide it unconditionally before the page-count checks. Only the more-than-one-page branch then makes it visible and adds dots. The single-page branch becomes redundant, so the inner condition reduces to 1 < viewPager_size. For 13 goods the result is unchanged: three unselected dots with the same 10-pixel side margins, and the first one then marked selected. For 4 goods, one page, the row is hidden. For 0 goods it is hidden and empty instead of keeping stale dots.

Second, the selection state. currentIndex and dots survive from the previous bind. If a three-page list is shown, the user swipes to page 2 and the list is replaced with a single page, currentIndex would still be 2. dots would still point at ImageViews that were just removed from the container. The page listener installed by the earlier initDots would also still be attached, because initDots only installs one when there is more than one page and never removes it. bindGoods therefore resets currentIndex to 0 and dots to null, and detaches the page listener, before calling initDots. initDots then reinstalls the listener and refills dots only when there is more than one page, so the existing comment that the dots array and listener exist only in that case stays true after a rebind. As a second line of defence, setCurDot also returns early when dots is null.

Third, the pager itself. setAdapter already builds a fresh list of page views and a fresh ViewPagerGridViewAdapter each time it runs, so calling it again replaces the pages. After that I ask the pager for page 0 without animation when there is at least one page. I do this instead of relying on what a replaced adapter does with the previous current item, so the pager and the selected dot agree on the first page.

Null input is handled inside bindGoods by substituting an empty list. Today, new GridViewGallery(context, null) throws from goods.size() in initDots. With the change it yields zero pages, a hidden dot row and an empty pager. That is the only difference a constructor caller could notice, and it replaces a crash. A non-null list is stored as given, as before, so a caller that passes a list gets the same adapters built from the same object.

Fourth, the click mapping. The item listener in getViewPagerItem computes the goods index as currentIndex * pageItemCount + position. currentIndex is shared state that only changes when onPageSelected fires. It is a proxy for "which page was this grid built for", but getViewPagerItem already receives the page as its index parameter and passes it to ViewPagerGVItemAdapter. So the adapter draws cells using the page index, while the click handler maps them using currentIndex. These two agree only as long as currentIndex is exactly in step with the page being touched. Once lists can be rebound, that gets fragile. A stale currentIndex from a previous list, or a tap arriving before onPageSelected has settled, would open the wrong item or read past the list. The same method also declares a local named index inside the listener that shadows the method's index parameter and makes this confusing.

I will make the parameter final and compute curPosition as index * pageItemCount + position. The tap is then tied to the grid that was tapped. On the second page, index 1, tapping the second cell, position 1, gives 1 * 6 + 1 = 7. That is what the present code gives when currentIndex is also 1. The difference is that the new result does not depend on currentIndex at all. I will mend the header comment and the comment in setCurDot, which both say item clicks read currentIndex.

In the same spirit, each page captures the list it was built from in a final local. That local feeds both the ViewPagerGVItemAdapter and the click handler. The click handler currently reads the goods field at click time. After a rebind, a grid from the previous bind that still receives a tap would then look up positions in the new list. Capturing the list keeps each grid self-consistent. I also bound curPosition against that list's size before calling get. Today get is called unguarded and would throw for a position past the end. I then pull the item out once instead of calling pageGoods.get(curPosition) six times. The analytics calls keep the same setters, the same "2" location type and the same getApi and getMethod values. The detail navigation keeps the same four fields passed to genGoodDetailViewParams and the same "mallcommoditydetailv2" page name, so the JSON handed to the detail page is unchanged.

I considered the alternative of leaving the click mapping alone and simply resetting currentIndex in bindGoods. That would fix the rebind case but would keep the cells' data and their click mapping derived from two different sources. Using the page index the grid already carries removes the coupling, and it costs nothing. currentIndex remains what setCurDot uses to avoid redrawing the dot for a reselected page.

I also considered moving the page listener into initView so it is installed once. That would run setCurDot on single-page lists, where dots is null. Keeping the existing "install only with more than one page" rule, plus detaching in bindGoods, preserves the present invariant with a smaller footprint.

The XML constructor keeps goods null and still only inflates the layout. Its comment now says the dots, pages and adapter appear once setGoods is called. The order requirement moves from the constructor comment to bindGoods. initDots needs ll_dot from initView, and setAdapter needs the viewPager_size that initDots computes, so setGoods must not be called before initView has run. Both constructors guarantee this.

A test should pin down several things. Binding 13 goods yields 3 pages and 3 visible dots with the first selected. Rebinding to 4 goods yields 1 page, no child views in the dot container and the container gone. Rebinding to an empty list or null yields 0 pages without an exception. After swiping to page 2 of a 13-item list and rebinding to 13 different items, the first dot is selected and a tap on cell 1 of page 1 opens item 7 of the new list. A tap on the first cell of the last page of 13 items, position 0 on page 2, opens item 12. A stray position past the end is ignored rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods as ViewPager pages, each a three-column grid of up to six items, with a
- * row of dots marking the selected page. The goods constructor runs initView, initDots and
- * setAdapter in that order: initView finds the pager and dot container, initDots computes the page
- * count and builds the dots, and setAdapter builds one grid per page. currentIndex is shared
- * state: page changes update it, and item clicks use it to map a grid cell to a goods index before
- * opening that item's detail page.
+ * row of dots marking the selected page. initView finds the pager and dot container. setGoods,
+ * also run by the goods constructor, binds a list and may be called again at any time, including
+ * on a gallery inflated from XML: it resets the selection, then initDots computes the page count
+ * and rebuilds the dots, and setAdapter builds one grid per page. currentIndex tracks the selected
+ * dot only; item clicks map a grid cell to a goods index through the page the grid was built for,
+ * and the list it was built from, before opening that item's detail page.
  */
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv2.widget;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Used when inflated from XML: goods stays null and only the layout is built, so no dots,
-	 * pages or adapter are set up.
+	 * pages or adapter are set up until setGoods is called.
 	 */
 	public GridViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +66,35 @@
 	public GridViewGallery(Context context, List<BLEveryOneBuying.Goods> goods) {
 		super(context);
 		this.context = context;
-		this.goods = goods;
+		// Order matters: bindGoods needs viewPager and ll_dot from initView.
+		initView();
+		bindGoods(goods);
+	}
+
+	/**
+	 * Replaces the goods shown by the gallery. The pages and dots are rebuilt from the new list
+	 * and the first page is selected again; null is treated as an empty list, which shows no
+	 * pages and hides the dot row.
+	 * @param goods the goods to show
+	 */
+	public void setGoods(List<BLEveryOneBuying.Goods> goods) {
+		bindGoods(goods);
+	}
+
+	private void bindGoods(List<BLEveryOneBuying.Goods> goods) {
+		this.goods = (goods != null) ? goods : new ArrayList<BLEveryOneBuying.Goods>();
+		// Drop the selection state of any earlier list before the dots are rebuilt; initDots
+		// installs the page listener and fills dots again only when there is more than one page.
+		currentIndex = 0;
+		dots = null;
+		viewPager.setOnPageChangeListener(null);
 		// Order matters: initDots needs ll_dot from initView, and setAdapter needs the
 		// viewPager_size computed by initDots.
-		initView();
 		initDots();
 		setAdapter();
+		if (viewPager_size > 0) {
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 	
 	private void setAdapter() {
@@ -99,14 +123,15 @@
 				: (goods.size() / pageItemCount + 1);
 
         // viewPager_size is the ceiling of goods.size() / pageItemCount: 13 goods give 13 / 6 + 1
-        // = 3 pages, 12 give 2, and 0 give 0, which skips all dot setup.
+        // = 3 pages, 12 give 2, and 0 give 0. Dots left by an earlier list are cleared and the
+        // row hidden first in every case, so rebinding to fewer pages, or to none, leaves no
+        // stale dots behind.
+        ll_dot.removeAllViews();
+        ll_dot.setVisibility(View.GONE);
         if(viewPager_size > 0){
-        	ll_dot.removeAllViews();
-        	// A single page hides the dot row; with more pages, one unselected dot with 10-pixel
-        	// side margins is added per page.
-        	if(1 == viewPager_size){
-				ll_dot.setVisibility(View.GONE);
-			}else if(1 < viewPager_size){
+        	// A single page keeps the dot row hidden; with more pages, one unselected dot with
+        	// 10-pixel side margins is added per page.
+        	if(1 < viewPager_size){
 				ll_dot.setVisibility(View.VISIBLE);
 	        	for(int j = 0; j < viewPager_size; j++){
 	        		ImageView image = new ImageView(context);
@@ -157,10 +182,10 @@
 	 * @return: void
 	 */
 	private void setCurDot(int positon) {
-		// Ignores out-of-range positions and reselection of the current page; otherwise it clears
-		// every dot, marks the new one and stores the position in currentIndex, which item clicks
-		// also read.
-		if (positon < 0 || positon > viewPager_size - 1 || currentIndex == positon) {
+		// Ignores calls while no dots exist, out-of-range positions and reselection of the
+		// current page; otherwise it clears every dot, marks the new one and stores the position
+		// in currentIndex.
+		if (dots == null || positon < 0 || positon > viewPager_size - 1 || currentIndex == positon) {
 			return;
 		}
 		for (int i = 0 ; i < dots.length ; i++) {
@@ -172,32 +197,38 @@
 	}
 
 	// 每页的View
-	private View getViewPagerItem(int index) {
+	private View getViewPagerItem(final int index) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.evbuying_viewpage_gridview, null);
 		GridView gv = (GridView) view.findViewById(R.id.vp_gv);
 		gv.setNumColumns(3);
 		// Each page gets its own adapter, built from the full goods list, its page index and
 		// pageItemCount.
-		ViewPagerGVItemAdapter myAdapter = new ViewPagerGVItemAdapter(context, goods, index,pageItemCount);
+		// The page keeps the list it was built from, so its cells and its clicks never read a
+		// list bound later.
+		final List<BLEveryOneBuying.Goods> pageGoods = goods;
+		ViewPagerGVItemAdapter myAdapter = new ViewPagerGVItemAdapter(context, pageGoods, index,pageItemCount);
 		gv.setAdapter(myAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The goods index is currentIndex * pageItemCount + position: tapping the second
-				// cell while currentIndex is 1 gives 1 * 6 + 1 = 7.
-				int index = currentIndex * pageItemCount;
-				if(goods.get(index + position) != null){
-					int curPosition = position + currentIndex * pageItemCount;
+				// The goods index is the grid's own page index * pageItemCount + position:
+				// tapping the second cell on the second page gives 1 * 6 + 1 = 7, whatever
+				// currentIndex holds at that moment. Positions past the end of the page's list
+				// are ignored.
+				int curPosition = index * pageItemCount + position;
+				if(curPosition >= 0 && curPosition < pageGoods.size()
+						&& pageGoods.get(curPosition) != null){
+					BLEveryOneBuying.Goods item = pageGoods.get(curPosition);
 					//埋点
 					DigitalAnalyUtils.getInstance().setSourcePageLocationType("2");
-					DigitalAnalyUtils.getInstance().setSourcePageLocationID(goods.get(curPosition).getApi());
-					DigitalAnalyUtils.getInstance().setSourcePageLocationContentID(goods.get(curPosition).getMethod());
+					DigitalAnalyUtils.getInstance().setSourcePageLocationID(item.getApi());
+					DigitalAnalyUtils.getInstance().setSourcePageLocationContentID(item.getMethod());
 					// The detail page receives the item's sid, url, sale price and sales name as a
 					// JSON string; context must be an Activity for the cast.
-					JsonObject jo = CommonDefines.genGoodDetailViewParams(goods.get(curPosition).getSid(),
-							goods.get(curPosition).getUrl(),goods.get(curPosition).getSale_price(),
-							goods.get(curPosition).getGoods_sales_name());
+					JsonObject jo = CommonDefines.genGoodDetailViewParams(item.getSid(),
+							item.getUrl(),item.getSale_price(),
+							item.getGoods_sales_name());
 					PageManager.getInstance().navigate((Activity) context, "mallcommoditydetailv2", jo.toString());
 				}
 			}
